Binding a parental rating row is harder to follow than it should be. One method unpacks the nested rating data, handles the icon, works out whether the row is selected, sets the title and wires the tap. The route to a rating's id is spelled out twice in different forms, and the row holder has to be cast before use because the adapter does not declare its type. Please simplify this so each concern reads on its own and the id lookup exists once. Rows must look and respond to taps exactly as they do today.

The job of onBindViewHolder is small: show an icon if there is one, mark the row if it is the selected rating, set the title and report taps. The present body hides that behind setup. It casts the holder, then pulls out detail, content and parentalRatingIcon as separate locals, and only then starts touching views. By the time content is used, for its id, the whole icon branch has gone by, so a reader has to carry that name across code that has nothing to do with it.

The clearest duplication is the rating id. For the row it is reached in steps, through detail and content, and for selectedItem it is reached by one long chain through fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.id. These are the same path written in two shapes, so it takes a moment to confirm that the comparison is like for like. If the shape of the rating data ever changes, both have to be found and changed together, and a mismatch would show up as a wrong or missing selection mark.

The cast has a separate cause. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to turn it into a Holder by hand, although onCreateViewHolder only ever builds Holder instances. Declaring the adapter over ParentalRatingAdapter.Holder lets both overrides name the real type, and the extra local h goes away. The framework still calls through the same base methods, so nothing changes for the view that hosts the adapter.

For the id I want one small private static helper, ratingId, that takes a ParentalRatingFull and returns the id. On top of it sits isSelected, which answers the only question the row asks. I keep isSelected on the adapter and not on the holder because it depends on selectedItem, which belongs to the adapter. Passing the selection into the holder just to compare ids there would spread that state for no gain.

The icon goes the other way. Showing, clearing, loading and hiding the image concerns a single view that the holder already owns, and it needs nothing from the adapter except the icon value. A bindIcon method on Holder fits that, and the null check becomes an early return. The order of calls for a present icon matters and stays as it is: setImageResource(0) first, then VISIBLE, then the load. Clearing before an asynchronous load is what stops a recycled row from showing a previous rating's picture, so that explanation moves along with the code.

I considered moving the whole row into one bind method on Holder. That would also have to take the selection flag and the listener, or leave the tap behind in the adapter, so the method would either gain parameters or still be split. Keeping the title, the mark and the tap in onBindViewHolder leaves it short enough to read in one go. I also considered only swapping the chained id for a local, but that would leave the cast and the long icon branch where they are.

The comparison needs some care. Today a null selectedItem gives a null selId and the row is not marked. A selected rating whose id is null is not marked either, even against a row whose id is also null, because selId != null is checked before equals. Something like Objects.equals would look tidier but would turn that last case into a match, so isSelected keeps the explicit null check. It also reads the row's id regardless of whether anything is selected, as the present code does.

Take a list of two ratings with ids "all" and "pg12", where selectedItem is a separate object that also has the id "pg12". At position 1 the present lines compute selId as "pg12" and itemId as "pg12", equals holds, and imageViewSelected becomes VISIBLE. At position 0 the itemId is "all" and the mark is INVISIBLE. With isSelected the same pairs are compared, giving true for position 1 and false for position 0, and the conditional picks the same two visibilities. A fresh copy of a rating still counts as selected.

Now suppose the rating at position 0 has no icon. Today parentalRatingIcon is null, the else branch runs, and imageViewIcon is GONE without any load being started. In the new form bindIcon receives null, sets GONE and returns, so no load starts either. If the same holder is later reused for a rating that has an icon, the image is cleared, made visible and loaded, exactly the sequence the present branch goes through.

A few smaller things have to follow. ParentalRatingInfo is no longer named once the content local is gone, so its import has no purpose. The comment at the top says that onBindViewHolder draws each row from the nested fragments, which would be slightly off once the holder takes care of the icon, so it should say so. The click listener can be a single expression, still handing the tapped rating to the listener and leaving the marking to the owner.

As for the rest of the program, the owner constructs the adapter with a listener, refills items and assigns selectedItem directly, so the constructor and those members keep their names and types. The narrower parameter on onBindViewHolder would only matter to code that calls it directly with an untyped holder. That is unlikely, since binding is normally left to the framework, but a quick search before merging is worthwhile.

A test should pin the selection rules first: same id on a different object is marked, a different id is not, a null selectedItem marks nothing, and two null ids do not match. For the icon it should bind one holder to a rating with an icon, then to one without, then back again, and check the visibility each time. A tap on a bound row should deliver that same rating object to the listener once.

@@ -1,14 +1,13 @@
 /*
  * Shows a selectable list of parental ratings in a RecyclerView. The owner fills items and sets
  * selectedItem directly, and the adapter neither changes them nor notifies the view itself.
- * onBindViewHolder draws each row from the rating's nested fragments and reports taps through
- * ItemClickListener.
+ * onBindViewHolder draws each row from the rating's nested fragments, leaves the icon to Holder and
+ * reports taps through ItemClickListener.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.calterio.adapters;
 
 import app.graphql.util.ViewInflater;
 import app.graphql2.ParentalRatingFull;
-import app.graphql2.ParentalRatingInfo;
 import app.graphql2.ParentalRatingInfoDetail;
 
 import android.view.View;
@@ -28,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ParentalRatingAdapter extends RecyclerView.Adapter {
+public class ParentalRatingAdapter extends RecyclerView.Adapter<ParentalRatingAdapter.Holder> {
 
 	public final List<ParentalRatingFull> items = new ArrayList<>();
 	public final ItemClickListener listener;
@@ -48,50 +47,32 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Holder h = ((Holder) holder);
+	public void onBindViewHolder(Holder holder, int position) {
+		ParentalRatingFull parentalRatingFull = items.get(position);
 
-		ParentalRatingFull parentalRatingFull = items.get(position);
-		ParentalRatingInfoDetail detail = parentalRatingFull.fragments.parentalRatingInfoDetail;
-		ParentalRatingInfo content = detail.fragments.parentalRatingInfo;
-		ParentalRatingInfoDetail.ParentalRatingIcon parentalRatingIcon = detail.icon;
+		holder.bindIcon(parentalRatingFull.fragments.parentalRatingInfoDetail.icon);
+		// INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
+		// selected.
+		holder.imageViewSelected.setVisibility(isSelected(parentalRatingFull) ? View.VISIBLE : View.INVISIBLE);
+		holder.textViewTitle.setText(parentalRatingFull.description);
+		// Passes the tapped rating to the listener and leaves marking it as selected to the owner.
+		holder.itemView.setOnClickListener(view -> listener.onItemClicked(parentalRatingFull));
+	}
 
-		if (parentalRatingIcon != null) {
-			// Clears the image left over from the holder's previous row before the asynchronous
-			// load, so a recycled row does not show another rating's icon while it loads.
-			h.imageViewIcon.setImageResource(0);
-			h.imageViewIcon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().load(parentalRatingIcon.fragments.imageInfo.url).into(h.imageViewIcon, null);
-		} else {
-			// GONE, so a rating without an icon takes up no space in the row.
-			h.imageViewIcon.setVisibility(View.GONE);
-		}
+	private boolean isSelected(ParentalRatingFull parentalRating) {
+		String selectedId = selectedItem == null ? null : ratingId(selectedItem);
+		String itemId = ratingId(parentalRating);
+		// A missing id never counts as a match, not even against another missing id.
+		return selectedId != null && selectedId.equals(itemId);
+	}
 
-		// make sure correct item is selected
-		String selId = selectedItem == null ? null :
-				selectedItem.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.id;
-
-		String itemId = content.id;
-
-		if (selId != null && selId.equals(itemId)) {
-			h.imageViewSelected.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
-			// selected.
-			h.imageViewSelected.setVisibility(View.INVISIBLE);
-		}
-
-		h.textViewTitle.setText(parentalRatingFull.description);
-		// Passes the tapped rating to the listener and leaves marking it as selected to the owner.
-		h.itemView.setOnClickListener(view -> {
-			listener.onItemClicked(parentalRatingFull);
-		});
-
+	private static String ratingId(ParentalRatingFull parentalRating) {
+		return parentalRating.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.id;
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		return new ParentalRatingAdapter.Holder(ViewInflater.inflate(viewGroup, R.layout.item_parentalrating, viewGroup, false));
+	public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		return new Holder(ViewInflater.inflate(viewGroup, R.layout.item_parentalrating, viewGroup, false));
 	}
 
 	public static class Holder extends RecyclerView.ViewHolder {
@@ -110,6 +91,20 @@
 
 			ButterKnife.bind(this, itemView);
 		}
+
+		void bindIcon(ParentalRatingInfoDetail.ParentalRatingIcon icon) {
+			if (icon == null) {
+				// GONE, so a rating without an icon takes up no space in the row.
+				imageViewIcon.setVisibility(View.GONE);
+				return;
+			}
+
+			// Clears the image left over from the holder's previous row before the asynchronous
+			// load, so a recycled row does not show another rating's icon while it loads.
+			imageViewIcon.setImageResource(0);
+			imageViewIcon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().load(icon.fragments.imageInfo.url).into(imageViewIcon, null);
+		}
 	}
 
 	/**
